The floating suggestion avatars keep animating when nobody can see them, and sometimes stop for good when they come back. The tick chain posts a move every 50 ms as long as the view exists. It keeps running while the view or one of its parents is hidden, and while the whole screen sits in the background. Once the view is detached, its floating is cancelled and never restarts on re-attach, because only the very first measure starts it.

Floating should run only while the avatar is actually on screen. It should pause otherwise and pick up where it left off when shown again. Selected and explicitly cleared views must stay still.

Today the tick chain has exactly one automatic starting point. The first call to onMeasure flips isMeasure to true and sends a tick with arg1 = 0. From then on, each tick moves the view and posts the next one 50 ms later. Only clearView, stopFloat and onDetachedFromWindow remove the pending message, and onDetachedFromWindow simply calls clearView. Nothing in the class looks at whether the view can be seen.

That leaves two concrete weaknesses. The first is wasted work. If the parent is set to GONE or INVISIBLE, or the activity goes to the background, the handler keeps firing about twenty times a second. Each firing runs getOffsetPoint, which can recurse up to 100 times, and calls offsetLeftAndRight and offsetTopAndBottom on a view nobody sees. With ten seconds in the background, one view makes roughly 200 pointless moves, and HomeFloatLayout builds several of these views.

The second weakness is a dead end after detaching. onDetachedFromWindow cancels the chain, but isMeasure is already true. If the view is attached again, the next measure does not restart anything, and the avatar stays frozen until someone calls startFloat. From the layout's usage I only know of startFloat being reached through selection handling, so in practice a re-attached avatar probably never moves again.

The fix I want is a single rule for when the chain may run. It runs when floating has not been cleared, the view is not selected, it has been measured, it is attached, its window is visible, and isShown() is true for it and all its ancestors. Every event that can change one of these conditions then either pauses or resumes. Pausing only removes the pending tick. Resuming posts a tick only when the rule holds and no tick is pending. Because every entry point goes through the same check, it does not matter which condition becomes true last; whichever event completes the set starts the chain.

I considered keeping clearView as the pause and re-arming isMeasure on detach so the next measure restarts the chain. That does not handle hidden parents or a backgrounded window at all. It also depends on a measure pass happening after re-attach. The platform already reports each condition directly, so I hook onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I store the attachment and window visibility in fields. The window flag is seeded from getWindowVisibility() on attach, so a view attached into a hidden window does not start moving.

clearView needs its own treatment. Its contract is "cancel the chain", and startFloat is documented as the way back. If clearView only paused, a later window-visible event could start a view the layout had deliberately stopped. So clearView now also marks floating as disabled, and only startFloat enables it again. Detaching, by contrast, must no longer go through clearView, or re-attaching could never resume. It clears the attached flag and pauses instead.

stopFloat keeps its job of marking the view selected and turning its ring red. Because isFloatSelected is part of the rule, a selected avatar stays still even when its screen comes back from the background. The layout's click handler reads that same package-private field, so nothing changes for it. stopFloat just uses the shared pause.

Resuming mid-run needs a small piece of state. The pending message carries the tick count in arg1, and removing it loses that count. Restarting from 0 would make every pause lengthen the current straight run. I keep the count of the last posted tick in a field, set in offsetPosition right before it posts. A resume sends that count back as arg1. The direction already survives in mOffsetX and mOffsetY. For example, say a view is paused when the pending tick has arg1 5 and mHandlerCount is 9. Today, if the chain is ever restarted it begins at 0 and runs up to nine more straight ticks. With the saved count, it moves straight on the ticks carrying 5 to 8 and turns on the tick carrying 9, exactly as if nothing had happened.

startFloat keeps its meaning of starting fresh: it clears the selection, re-enables floating, resets the saved count to 0 and restores the white ring. The only visible difference is that it no longer sends a tick while the view is hidden or detached; the chain starts as soon as the view is shown. If a chain is already running, resume sees the pending message and posts nothing, just as the current hasMessages check does. The pending tick keeps its own arg1, and the next offsetPosition overwrites the reset count with it, so the running chain is neither doubled nor disturbed. onMeasure likewise resets the count to 0 and goes through resume, so a view measured while hidden starts later instead of animating invisibly.

One edge case deserves a guard. The framework can report a visibility change through onVisibilityChanged from inside the View constructor when attributes change visibility. That happens before initView has created mFloatHandler, and before field initialisers of this class have run. Both pause and resume therefore return early while the handler is null. The calls in this file pass a null AttributeSet, so this is defensive, but it costs one line.

onVisibilityChanged fires for changes on this view and on any ancestor, so I use isShown() rather than the visibility argument. A parent turning VISIBLE while this view is still GONE must not start it. isShown() is false for a view without a parent, which lines up with the attached flag. The window-visibility override uses its argument directly, so I do not depend on the order in which the framework updates its attach info before calling back.

Several things stay as they are: the motion itself, the 50 ms spacing, the recursion cap in getOffsetPoint, the unused 1000 guard in offsetPosition, the public names setData, clearView, stopFloat, startFloat, isFloatSelected and the isFloatSelected field. The construction path the layout uses is untouched too. The class header comment and the isMeasure comment currently describe the old lifecycle, so both are reworded to match.

A test should pin down several things. A measured, attached, visible view has exactly one pending tick. Setting its parent to GONE leaves none, and setting the parent VISIBLE again leaves exactly one, whose arg1 equals the count before the pause. Detaching and re-attaching a measured view brings the tick back. After clearView, toggling window visibility never brings a tick back, but startFloat does. After stopFloat, a window-visible event leaves no tick. Calling startFloat on a running view leaves a single pending tick.

@@ -2,9 +2,11 @@
  * Shows one suggestion as a circular avatar above a one-line name and makes it drift around a
  * fixed home center. FloatHandler drives the motion: each message is one tick that asks
  * getOffsetPoint for a step of at most one pixel per axis, moves the view in offsetPosition and
- * posts the next tick 50 ms later. arg1 carries the number of ticks since the last turn. The first
- * measure starts this chain; clearView, stopFloat and detaching cancel it, and startFloat resumes
- * it. setData needs the child views that only the six-argument constructor creates.
+ * posts the next tick 50 ms later. arg1 carries the number of ticks since the last turn. The chain
+ * runs only while the view is measured, attached, shown with all its parents, in a visible window,
+ * not selected and not cleared. Hiding, detaching or a hidden window pause it and keep the tick
+ * count; showing it again resumes from there. clearView and stopFloat stop it until startFloat.
+ * setData needs the child views that only the six-argument constructor creates.
  */
 package com.melreto.social.main.home.weight.floatview;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
     private HomeConcernSuggestBean mConcernSuggestBean;
 
     /**
-     * Ensures only the first measure starts a tick chain.
+     * Set by the first measure; no tick chain starts before the view has a size.
      */
     boolean isMeasure;
     boolean isFloatSelected; //是否中心已经选中
@@ -69,6 +72,26 @@
      * Every tick message uses this code, so hasMessages and removeMessages act on the whole chain.
      */
     private final int FLOAT_HANDLER_WHAT = 100;
+
+    /**
+     * False after clearView until startFloat; while false no visibility or attach change restarts
+     * the chain.
+     */
+    private boolean mFloatEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding this view is visible, e.g. false while the screen is in the
+     * background.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Tick count of the last posted tick, so a paused chain resumes mid-run instead of starting
+     * its straight run over.
+     */
+    private int mTickCount;
 
     /**
      * Number of ticks before the next turn, drawn as padding/2 + random*padding/2; padding 15
@@ -157,26 +180,96 @@
         if (!isMeasure) {
             isMeasure = true;
 
-            // Starts the chain at tick count 0.
-            Message message = mFloatHandler.obtainMessage();
-            message.arg1 = 0;
-            message.what = FLOAT_HANDLER_WHAT;
-            mFloatHandler.sendMessage(message);
+            // Starts the chain at tick count 0 if the view is already shown; otherwise the event
+            // that completes the conditions starts it.
+            mTickCount = 0;
+            resumeFloat();
         }
     }
 
 
     public void clearView() {
-        if (mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
-            mFloatHandler.removeMessages(FLOAT_HANDLER_WHAT);
-        }
+        // Cancels the chain and keeps it off until startFloat, whatever the visibility does.
+        mFloatEnabled = false;
+        pauseFloat();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // A view put back on its screen picks up floating where it stopped.
+        resumeFloat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view taken off its screen, e.g. when the screen closes, stops floating.
-        clearView();
+        // A view taken off its screen, e.g. when the screen closes, stops floating until it is
+        // attached again.
+        mAttached = false;
+        pauseFloat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, e.g. a screen in the background, moves nothing.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeFloat();
+        } else {
+            pauseFloat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers the whole chain of parents.
+        if (isShown()) {
+            resumeFloat();
+        } else {
+            pauseFloat();
+        }
+    }
+
+    /**
+     * Whether a tick chain should run right now.
+     */
+    private boolean canFloat() {
+        return mFloatEnabled && !isFloatSelected && isMeasure && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Posts a tick from the saved count when every condition holds and none is pending, so a
+     * running chain is never doubled into two moves per tick.
+     */
+    private void resumeFloat() {
+        // A visibility change can be reported from the super constructor, before initView has
+        // created the handler.
+        if (mFloatHandler == null || !canFloat()) {
+            return;
+        }
+        if (!mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
+            Message message = mFloatHandler.obtainMessage();
+            message.arg1 = mTickCount;
+            message.what = FLOAT_HANDLER_WHAT;
+            mFloatHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Cancels the pending tick but keeps mTickCount and the direction for resumeFloat.
+     */
+    private void pauseFloat() {
+        if (mFloatHandler == null) {
+            return;
+        }
+        if (mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
+            mFloatHandler.removeMessages(FLOAT_HANDLER_WHAT);
+        }
     }
 
     /**
@@ -287,6 +380,8 @@
         offsetTopAndBottom(point.y);
 
 
+        // Remembered so a pause and resume continue this run instead of restarting it.
+        mTickCount = count;
         Message message = mFloatHandler.obtainMessage();
         message.arg1 = count;
         message.what = FLOAT_HANDLER_WHAT;
@@ -298,9 +393,8 @@
     public void stopFloat() {
         // Marks the view selected; HomeFloatLayout's click handler checks this flag.
         isFloatSelected = true;
-        if (mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
-            mFloatHandler.removeMessages(FLOAT_HANDLER_WHAT);
-        }
+        // Selection keeps canFloat false, so no visibility change restarts the chain.
+        pauseFloat();
         mImageView.setBackgroundResource(R.drawable.bg_circle_red);
     }
 
@@ -310,15 +404,12 @@
 
     public void startFloat() {
         isFloatSelected = false;
-        // Enqueues a tick only if none is pending, so a running chain is not doubled into two
-        // moves per tick.
-        if (!mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
-
-            Message message = mFloatHandler.obtainMessage();
-            message.arg1 = 0;
-            message.what = FLOAT_HANDLER_WHAT;
-            mFloatHandler.sendMessage(message);
-        }
+        mFloatEnabled = true;
+        // Starts from tick count 0, but only while the view is measured, attached and shown;
+        // otherwise the first event that completes those conditions starts it. A running chain
+        // keeps its pending tick and is not doubled.
+        mTickCount = 0;
+        resumeFloat();
         mImageView.setBackgroundResource(R.drawable.bg_circle_white);
     }
 }
